StateUpdateAction packs five unrelated behaviours behind a bare integer kind and four Object fields. Callers pick behaviour with magic numbers such as 0 and 1. Nothing checks that the objects they pass fit the chosen kind. A mix-up only shows as a ClassCastException deep inside k, on the first frame or layout pass that runs it, far from the line that built the action. Each kind should have a readable name that callers can use. The general constructor should reject mismatched objects at once, with a message naming the kind, the slot and the expected type.

Today the class picks its behaviour in k from the int field kind. Kind 0 calls subject.b with partner and flips two H.e0_2 states. Kind 1 builds a LazyRow from a List. Kind 2 is the frame counter. Kind 3 adds two DownloadUiLambda items to a LazyColumn. Every other value casts obj to p1.d_2 and forwards it to partner. All four Object fields are cast to different types in each branch. The header comment admits this: each constructor must be given objects that match its kind. Nothing in the class enforces that rule.

Two typed constructors exist. One takes four H.e0_2 values and fixes kind at 2. The other takes a CacheViewModel, an H.e0_2, a DownloadViewModel and an H.m0_2 and fixes kind at 3. Their parameter types already match the casts their kind makes, so they are safe by construction. The gap is the general constructor, StateUpdateAction(Object subject, Object partner, Object primary, Object secondary, int kind). It accepts anything and stores it. The drag handler and the LazyRow content builder use it, passing the literals 0 and 1. If someone swaps two arguments or passes the wrong number, the object still builds. The failure waits until k runs, which happens inside a composition or a drag callback. The stack trace then points into a switch branch rather than at the faulty call site.

So I want two things from one rewrite of the dispatch. The kinds get names, and the general constructor checks its arguments against the kind it is given. I will add public static final int constants KIND_DRAG_START, KIND_LAZY_ROW, KIND_FRAME_COUNTER and KIND_LAZY_COLUMN with the values 0 to 3. I will also add KIND_FORWARD_ENTRY as 4 for the forwarding branch. The constants are compile-time constants, so the case labels in k can use them directly. The two typed constructors can assign them instead of the bare 2 and 3. Existing callers that pass 0 or 1 keep working unchanged, because the values are identical.

The forwarding branch needs care. It is a default, not a case, so any int other than 0 to 3 selects it. Some caller may already use 5 or -1 for it. I keep it as default and describe KIND_FORWARD_ENTRY as the value to use in new code, noting that any unlisted kind behaves the same. Turning unknown kinds into an error would break that behaviour, and the task does not ask for it.

For the check I considered wrapping the casts inside k in try/catch and rethrowing with a better message. That still fails late, at the first call, which is exactly the problem. The check belongs in the constructor, where the caller's line is on the stack. It is a small switch over kind that mirrors the casts in k slot by slot. For kind 0 that means subject s.m_2, partner s.b_2, and primary and secondary H.e0_2. Kind 1 needs subject List, primary and secondary runtime.MutableBooleanState, and partner coroutines.ViewHolderState. Kind 2 needs all four as H.e0_2. Kind 3 needs subject CacheViewModel, primary H.e0_2, partner DownloadViewModel and secondary H.m0_2. The default needs subject y2.p_2, partner s1.f, primary p1.o_2 and secondary Bundle. A private helper requireType does the comparison with Class.isInstance. It throws IllegalArgumentException naming the kind, the slot, the expected type name and the actual class name.

Null is the one case where an instanceof-style check is stricter than a cast. A cast of null succeeds. Some branches store a field and never dereference it directly, for example primary and secondary in kind 1, which go straight into ItemRow. Rejecting null there could break a caller that works today. So requireType lets null through and only rejects a non-null value of the wrong type. A null that k later dereferences, such as the List in kind 1, still fails there as it does now. The check is never stricter than the casts it mirrors. That matters for the LazyRow content builder, which passes values it has cast to e0_2 into the MutableBooleanState slots. That only works today if e0_2 is such a state, which it probably is. isInstance gives the same answer the cast gives.

Here are two examples. The drag handler calls new StateUpdateAction(source, interaction, dragging, offset, 0). Today and afterwards this builds, and k calls source.b(interaction), sets dragging to true and offset to false. The check passes because the types are the ones case 0 already casts to. Now suppose a caller writes new StateUpdateAction(scope, list, visible, version, 1), with subject and partner swapped. Today construction succeeds. The first time the LazyRow scope calls k, the cast (List) this.subject throws ClassCastException inside the switch. After the change the constructor itself throws IllegalArgumentException with "kind 1 expects subject of type java.util.List but got" and the scope's class name. That message points at the caller's line.

The check runs only in the general constructor. The typed constructors cannot be given a wrong type without a compile error, so checking them would only cost time. Construction happens under remember in the activity and in composition elsewhere, so a check that runs once per built object is cheap. The typed kind-2 constructor used by the frame counter in the activity skips it entirely.

The header comment currently says each constructor must be given matching objects and that the typed constructors fix kind at 2 and 3. Both parts need updating. Afterwards the comment should say that the general constructor verifies the objects and throws IllegalArgumentException on a mismatch, and name the kinds by their constants. The Javadoc on the general constructor said only that the objects must match the casts. It should now say that mismatches are rejected, that null is allowed, and that any unlisted kind selects the forwarding branch. The existing comments inside the branches describe what each branch does. They stay true, because the bodies do not change; only the case labels become constants.

Field order and assignment order in the constructors stay as they are. The checking method reads the final fields after they are all assigned, so it sees exactly what k will see. The checking switch uses the same constants as k. If a future kind is added to one switch, it is visible next to the other.

Callers notice only one new behaviour: a general-constructor call with a non-null object of the wrong type for its kind now throws at construction instead of at the first k. Every call that works today gets the same object and the same behaviour from k. That includes the kind-3 typed call in the download list and the kind-2 typed call in the activity. The new constants are additions and rename nothing.

A test should cover several points. Each of the five branches should build through the general constructor with matching objects, or with nulls, without throwing. A swapped pair for kind 1 should produce IllegalArgumentException whose message names kind 1 and the subject slot. An arbitrary kind such as 7 with forwarding-typed objects should be accepted. The same kind 7 with a non-Bundle secondary should be rejected. The constants should equal 0 to 4, so the literal callers stay in step.

@@ -1,9 +1,11 @@
 /*
  * A single callback class whose behaviour is chosen by kind. Kind 0 updates interaction and drag
  * states, 1 fills a LazyRow from a list, 2 counts frames and 3 adds two DownloadUiLambda items to
- * a LazyColumn. Any other kind sets a flag on subject and forwards the entry to partner. The four
- * Object fields are cast differently per kind, so each constructor must be given objects matching
- * its kind; the two typed constructors fix kind at 2 and 3.
+ * a LazyColumn. Any other kind sets a flag on subject and forwards the entry to partner. The kinds
+ * are named by the KIND_ constants below. The four Object fields are cast differently per kind;
+ * the generic constructor checks each non-null object against the type its kind casts it to and
+ * throws IllegalArgumentException on a mismatch, while the two typed constructors fix kind at
+ * KIND_FRAME_COUNTER and KIND_LAZY_COLUMN.
  */
 package app.ui;
 
@@ -24,8 +26,22 @@
     public final Object subject;
     public final Object partner;
 
+    /** Calls subject.b with partner and sets primary to true and secondary to false. */
+    public static final int KIND_DRAG_START = 0;
+    /** Fills a LazyRow with one item per element of the list held in subject. */
+    public static final int KIND_LAZY_ROW = 1;
+    /** Counts frames from the times passed to k and publishes the count to partner. */
+    public static final int KIND_FRAME_COUNTER = 2;
+    /** Adds the cache and download items to a LazyColumn. */
+    public static final int KIND_LAZY_COLUMN = 3;
+    /**
+     * Sets the flag on subject and forwards the entry to partner. Any kind not listed above
+     * behaves the same way; this is the value to use in new code.
+     */
+    public static final int KIND_FORWARD_ENTRY = 4;
+
     public StateUpdateAction(H.e0_2 primary, H.e0_2 secondary, H.e0_2 subject, H.e0_2 partner) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_COUNTER;
         this.primary = primary;
         this.secondary = secondary;
         this.subject = subject;
@@ -33,7 +49,7 @@
     }
 
     public StateUpdateAction(CacheViewModel cacheViewModel, H.e0_2 primary, DownloadViewModel downloadViewModel, H.m0_2 secondary) {
-        this.kind = 3;
+        this.kind = KIND_LAZY_COLUMN;
         this.subject = cacheViewModel;
         this.primary = primary;
         this.partner = downloadViewModel;
@@ -41,7 +57,9 @@
     }
 
     /**
-     * Accepts any kind; the stored objects must match the casts that kind performs in k.
+     * Accepts any kind; a kind not named by a KIND_ constant selects the forwarding behaviour.
+     * Each non-null object must be of the type that kind casts it to in k, otherwise an
+     * IllegalArgumentException naming the kind and the slot is thrown here. Null is accepted.
      */
     public StateUpdateAction(Object subject, Object partner, Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -49,6 +67,7 @@
         this.partner = partner;
         this.primary = primary;
         this.secondary = secondary;
+        checkArguments();
     }
 
     @Override
@@ -56,12 +75,12 @@
         switch (this.kind) {
             // Calls subject.b with partner, then sets primary to true and secondary to false; the
             // argument to k is ignored.
-            case 0:
+            case KIND_DRAG_START:
                 ((s.m_2) this.subject).b((s.b_2) this.partner);
                 ((H.e0_2) this.primary).setValue(Boolean.TRUE);
                 ((H.e0_2) this.secondary).setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_LAZY_ROW:
                 w.h_2 lazyListScope = (w.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List list = (List) this.subject;
@@ -77,7 +96,7 @@
                 P.e_2 itemContent = new P.e_2(-1091073711, itemRow, true);
                 lazyListScope.b.a(size, new w.f(null, keyBlock, itemContent));
                 break;
-            case 2:
+            case KIND_FRAME_COUNTER:
                 // counts frames and publishes the count once a second has elapsed
                 Long time = (Long) obj;
                 long timeValue = time;
@@ -101,7 +120,7 @@
                 }
                 lastTime.setValue(time);
                 break;
-            case 3:
+            case KIND_LAZY_COLUMN:
                 w.h_2 lazyListScope2 = (w.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 CacheViewModel cacheViewModel = (CacheViewModel) this.subject;
@@ -121,4 +140,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts made in k for this.kind, so a mismatch fails at construction.
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_DRAG_START:
+                requireType(this.subject, s.m_2.class, "subject");
+                requireType(this.partner, s.b_2.class, "partner");
+                requireType(this.primary, H.e0_2.class, "primary");
+                requireType(this.secondary, H.e0_2.class, "secondary");
+                break;
+            case KIND_LAZY_ROW:
+                requireType(this.subject, List.class, "subject");
+                requireType(this.partner, coroutines.ViewHolderState.class, "partner");
+                requireType(this.primary, runtime.MutableBooleanState.class, "primary");
+                requireType(this.secondary, runtime.MutableBooleanState.class, "secondary");
+                break;
+            case KIND_FRAME_COUNTER:
+                requireType(this.subject, H.e0_2.class, "subject");
+                requireType(this.partner, H.e0_2.class, "partner");
+                requireType(this.primary, H.e0_2.class, "primary");
+                requireType(this.secondary, H.e0_2.class, "secondary");
+                break;
+            case KIND_LAZY_COLUMN:
+                requireType(this.subject, CacheViewModel.class, "subject");
+                requireType(this.partner, DownloadViewModel.class, "partner");
+                requireType(this.primary, H.e0_2.class, "primary");
+                requireType(this.secondary, H.m0_2.class, "secondary");
+                break;
+            default:
+                requireType(this.subject, y2.p_2.class, "subject");
+                requireType(this.partner, s1.f.class, "partner");
+                requireType(this.primary, p1.o_2.class, "primary");
+                requireType(this.secondary, Bundle.class, "secondary");
+                break;
+        }
+    }
+
+    // Null passes, as it would pass the cast in k.
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
